The search screen test is one long method that runs three unrelated scenarios in sequence: the keyword length rule, adding a registered user, and inviting an unknown number. When an early step fails, the later scenarios never run, and each one depends on whatever state the previous one left behind. The length rule is also only half covered. The comment claims an empty field hides the search icon, but nothing checks it, and nothing shows that a 30-character keyword, the stated upper limit, is accepted. Each scenario should stand alone, and the 1–30 character boundary should be pinned on both sides.

The single test method does everything in one pass. It prepares the phone, registers two users and logs the first one in. It creates a chat account whose name and password are both the user's jhID, then opens SearchFriendAct. After that it runs three scenarios back to back: a 31-character keyword is refused, Dan's mobile number yields an add button that leads to a chat invitation, and a fresh 137-prefixed number yields an invite button. Every later scenario reuses the same activity, the same toast history and the same list view.

That coupling has a cost. The invitation scenario has a polling loop of up to 100 rounds of 20 ms and several assertions before it. If any of those fail, the invite case never runs, and the report names a single method that tells me nothing about which behaviour broke. The scenarios are independent by nature. Refusing a long keyword has nothing to do with friend requests, and inviting a stranger does not need Dan to have been added first. So they belong in separate test methods with shared setup.

The setup is identical for all three: ready the phone, register "我" and "Dan", set the login hash, create and log into the chat account, and build the activity. I move that into a @Before method and keep the results in instance fields named exactly as the old locals were: app, me, dan, myAccount and act. That way the bodies of the add and invite scenarios keep their lines unchanged. They still call new UserInfoBll(app), compare against myAccount, and pass act to the search helper. Under the Robolectric runner each test method probably gets a fresh application, so registering users per test should be safe. The @Before method declares throws Exception, as the old method did, so whatever the setup calls may throw stays allowed.

I prefer this to adding more assertions to the existing method. The old method already mixes three concerns, and making it longer would only make the first failure hide even more. I also prefer it to a separate helper that each test calls by hand. @Before is the plain JUnit 4 way to share setup, the file already uses JUnit 4 annotations, and only one new import is needed, org.junit.Before.

Next is the gap in the length rule. The old comment reads "with the field empty the search icon hides; a keyword of 31 characters shows it", but the only check after it is that the icon is VISIBLE for the 31-character text. Nothing checks the hiding half. I do not know whether the screen uses GONE or INVISIBLE to hide the icon, so I assert only that it is not VISIBLE. That pins the claim without guessing the mechanism. To be sure the listener really sees a transition, I first type "1", assert VISIBLE, and then clear the field to "". That also covers the lower end of the rule: a one-character keyword shows the icon.

The upper boundary matters as much. The toast text is "请输入1-30个字的关键字", so 30 characters must be allowed. The old test only proves that 31 is refused. A bug that also refused 30 characters would pass it. I add the 30-character keyword "123456789012345678901234567890". Before clicking I call ShadowToast.reset(), because the refusal from the 31-character attempt would otherwise still be the latest toast and the check would be meaningless. After clicking and running a frame, I assert that the latest toast is not the refusal text.

I deliberately do not assert what the 30-character search returns. The search helper insists on exactly one result row, and I have no grounds to claim that an arbitrary 30-digit keyword finds anything, or whether it toasts something else. Whether it comes back with null, a network message or a result row, all that matters for the boundary is that the refusal does not reappear. Spelling the refusal text once, as a constant, keeps the two places that use it from drifting apart.

Take two example inputs. Under the present lines, the 31-character string "1234567890123456789012345678901" is typed and clicked. The latest toast becomes the refusal, and ListView.getAdapter() is null. The new lines keep both of those assertions unchanged. For "123456789012345678901234567890" the present lines have no case at all. Under the new lines the toast record is cleared first, so a correct screen leaves the latest toast either null or some other message, and the assertion holds. A screen that compared with >= 30 instead of > 30 would toast the refusal again and fail.

For the add scenario, the new method starts at the search for dan.mobile. Its body is what followed before: assert the name "Dan" and the "添加" button, click it, check the started RequestToBeFriendAct intent and its "userId" extra, then drive the request screen. The result is handed back by hand, and the method polls the invitations map until it has an entry for dansAccount, then asserts that the entry contains myAccount. The only change is that this now runs against a freshly set-up activity instead of one that had just refused a keyword. It declares throws Exception because it sleeps.

The invite scenario becomes its own method. It builds the number "137" plus eight zero-padded digits from nanoTime mod 10^8, searches, and checks the "邀请" button, the "信息已成功发送" toast and the recorded "我邀请你加入聚聚" message. The recorded text depends on the logged-in user's name being "我", which the shared setup still guarantees. It no longer depends on the add flow having run first, which it never logically needed.

The file's header comment describes a user who "searches three times" in one sequence. That stops being true, so I rewrite it. It now says that setup happens before each test and states the 1–30 boundary as the tests pin it: empty hides the icon, 31 is refused, 30 is not. The class Javadoc already states the 1-30 rule and the add/invite actions, so it stays accurate.

No check is dropped or loosened. The 31-character visibility, toast and null-adapter assertions remain, as do every assertion in the add and invite flows. What is new is the empty-field hiding check, the one-character visibility check and the 30-character acceptance check. The search helper is untouched, and nothing else in the program refers to this test class, so renaming the old method into three new ones is safe.

One edge remains. Clearing the field with setText("") after "1" must fire the text listener, and it will, since the text really changes. I avoid clicking the hidden icon for the empty case, because performClick on a hidden view may still dispatch and would test something the UI never allows.

@@ -1,10 +1,11 @@
 /*
- * Exercises SearchFriendAct's keyword search and the two actions a result row can offer. A
- * logged-in user with a chat account searches three times. A 31-character keyword is refused.
- * Another user's mobile number finds that user with an add button, which leads through
- * RequestToBeFriendAct to a chat invitation. An unregistered number gives an invite button, whose
- * text Backend records for that number. The helper search enters a word, runs the search and hands
- * back the single result row. The test then acts on that row.
+ * Exercises SearchFriendAct's keyword search and the two actions a result row can offer. Before
+ * each test a logged-in user with a chat account opens the search screen, and another user is
+ * registered. Keywords of 1 to 30 characters are accepted: an empty field hides the search icon, a
+ * 31-character keyword is refused and a 30-character one is not. Another user's mobile number finds
+ * that user with an add button, which leads through RequestToBeFriendAct to a chat invitation. An
+ * unregistered number gives an invite button, whose text Backend records for that number. The
+ * helper search enters a word, runs the search and hands back the single result row.
  */
 package com.lorraria.juju.users;
 
@@ -28,6 +29,7 @@
 import com.lorraria.juju.bll.user.UserInfoBll;
 import com.lorraria.juju.common.MyApplicationMember;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPeopleTest {
 
+	/** The toast shown when the keyword is empty or longer than 30 characters. */
+	private static final String REFUSAL = "请输入1-30个字的关键字";
+
+	private MyApplicationMember app;
+	private TestUser me, dan;
+	private String myAccount;
+	private SearchFriendAct act;
+
 	/**
 	 * Types the word, clicks the search icon and runs a frame, asserts exactly one result, and
 	 * returns that row. The row view is inflated fresh because convertView is null.
@@ -58,29 +68,52 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
-	@Test
-	public void aKeywordFindsSomeoneToAddAndAnUnknownMobileIsInvited() throws Exception {
+	/** Logs "我" in with a chat account, registers "Dan" and opens the search screen. */
+	@Before
+	public void logInWithAChatAccount() throws Exception {
 		TestPhone.ready();
-		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
-		TestUser me = TestUser.register(app, "我"), dan = TestUser.register(app, "Dan");
+		app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		me = TestUser.register(app, "我");
+		dan = TestUser.register(app, "Dan");
 		app.setLoginHash(me.id);
 		// The chat account name is the user's jhID, and the same string serves as the password.
 		// The invitation asserted later is keyed by this name.
-		String myAccount = new UserInfoBll(app).getUserInfo(me.id).data.jhID;
+		myAccount = new UserInfoBll(app).getUserInfo(me.id).data.jhID;
 		EMChatManager.getInstance().createAccountOnServer(myAccount, myAccount);
 		TestPhone.login(myAccount);
-		SearchFriendAct act = Robolectric.buildActivity(SearchFriendAct.class).setup().get();
+		act = Robolectric.buildActivity(SearchFriendAct.class).setup().get();
+	}
 
-		// with the field empty the search icon hides; a keyword of 31 characters shows it
-		((EditText) act.findViewById(R.id.searchfriendact_et_username)).setText("1234567890123456789012345678901");
+	@Test
+	public void aKeywordOutsideOneToThirtyCharactersIsRefused() throws Exception {
+		EditText field = (EditText) act.findViewById(R.id.searchfriendact_et_username);
+		View icon = act.findViewById(R.id.searchfriendact_iv_search);
+		// One character shows the search icon; with the field empty again the icon hides.
+		field.setText("1");
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		field.setText("");
+		assertTrue(icon.getVisibility() != View.VISIBLE);
+
 		// The icon shows for any non-empty text, so it is visible even for a keyword that is too
 		// long.
-		assertEquals(View.VISIBLE, act.findViewById(R.id.searchfriendact_iv_search).getVisibility());
-		act.findViewById(R.id.searchfriendact_iv_search).performClick();
-		assertEquals("请输入1-30个字的关键字", ShadowToast.getTextOfLatestToast());
+		field.setText("1234567890123456789012345678901");
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		icon.performClick();
+		assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
 		// The refused search never sets an adapter, so getAdapter is still null.
 		assertNull(((ListView) act.findViewById(R.id.commonlist)).getAdapter());
 
+		// Thirty characters is the longest keyword accepted. The earlier refusal is cleared first so
+		// that only a new refusal could make the last check fail.
+		ShadowToast.reset();
+		field.setText("123456789012345678901234567890");
+		icon.performClick();
+		TestPhone.frame();
+		assertTrue(!REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRegisteredMobileFindsSomeoneToAdd() throws Exception {
 		View found = search(act, dan.mobile);
 		assertEquals("Dan", ((TextView) found.findViewById(R.id.contactslistitemact2_tv_uername)).getText().toString());
 		Button add = (Button) found.findViewById(R.id.contactslistitemact2_btn_addfriend);
@@ -103,7 +136,10 @@
 		for (int i = 0; i < 100 && invitations.get(dansAccount) == null; i++)
 			Thread.sleep(20);
 		assertTrue(invitations.get(dansAccount).containsKey(myAccount));
+	}
 
+	@Test
+	public void anUnregisteredMobileIsInvited() throws Exception {
 		// Builds "137" plus eight zero-padded digits from nanoTime mod 10^8; for example, a
 		// remainder of 12345 gives "13700012345". This makes a fresh number no registered user is
 		// expected to have.
